Opening a chat from a search result does more work than it needs to. Each result writes its cached profile entries to preferences through three separate editors, applying each one on its own, and it turns the user ID into a string over and over. The cached values should stay exactly as they are today, but with less preference churn and repeated work before Chat opens.

When the fetched document exists, onSuccess builds the Chat intent and then writes up to three preference entries. These are "age_" plus the user ID when "v" is present, "gender_" plus the user ID with "?" as the fallback, and the mapped document JSON under document.getId(). Each write calls activity.prefs.edit(), puts one value and calls apply(). Every apply() snapshots the editor's changes, merges them into the in-memory map and queues a disk write of the whole preferences file. So one tap on a result costs three merges and three queued file writes, all on the path that runs right before startActivity. The same method also calls String.valueOf(user.get("i")) for the intent extra, the contains check, addChattedId and prepareChat. It calls document.get("v") and document.get("w") twice each as well.

The fix that fits the code is one editor for the three profile entries and a single apply() once all of them are put. The key strings and values do not change. "age_" + user.get("i") already concatenates through String.valueOf, so "age_" + userId gives the identical key. The "age_" entry is still put only when "v" is non-null, which keeps the rule that an older stored age survives when the field is absent. Gender is still always written. I hoist the user ID into a local once, at the top of the exists branch, and reuse it everywhere. I also read "v" and "w" into locals so each field is looked up once. I keep the gson round-trip of chattedIds. The comment says it only decides whether to call addChattedId, and swapping it for a string search over the raw JSON could match partial IDs and change which users get added.

Ordering still has to hold. The single apply() happens before chattedIds is read and before addChattedId and prepareChat run. Those probably read or write the same preferences, and they still see the age, gender and document entries already in memory, as they do today. One difference is the failure case. If mapFromDocument or toJson threw, the old code had already applied age and gender. Now nothing from this result is applied. That is arguably better, since the cache no longer holds half of a profile, and it changes nothing on the normal path. The not-found branch is untouched.

Take a user whose "i" is "u42", with a document id "u42", "v" = 25 and no "w". The present lines apply three times and store age_u42 = "25", gender_u42 = "?" and u42 = the document JSON. The new lines store the same three pairs with one apply. If "v" is missing instead, both versions store only gender_u42 = "?" and the JSON, and any earlier age_u42 stays. The intent still carries userID "u42", and userName is still String.valueOf(document.get("n")), so a missing name still becomes "null".

A test should stub a document with and without "v" and "w". It should check the resulting preference keys and values, and check that an existing "age_" entry survives when "v" is absent. It should also check that addChattedId is called only when the ID is missing from the stored list, and that the intent extras are unchanged.

@@ -34,39 +34,46 @@
         com.google.firebase.firestore.DocumentSnapshot document = (com.google.firebase.firestore.DocumentSnapshot) o;
         SearchPeople activity = owner.owner.people;
         if (document.exists()) {
+            String userId = String.valueOf(user.get("i"));
             Intent i = new Intent(activity, Chat.class);
-            i.putExtra("userID", String.valueOf(user.get("i")));
+            i.putExtra("userID", userId);
             // String.valueOf turns a missing "n" field into the text "null".
             i.putExtra("userName", String.valueOf(document.get("n")));
-            if (document.get("v") != null) {
-                activity.prefs.edit().putString("age_" + user.get("i"), String.valueOf(document.get("v"))).apply();
+            // All profile entries go through one editor and are applied together, so a search
+            // result costs a single preferences commit instead of one per entry.
+            android.content.SharedPreferences.Editor editor = activity.prefs.edit();
+            Object age = document.get("v");
+            if (age != null) {
+                editor.putString("age_" + userId, String.valueOf(age));
             }
             // Gender is always written, with "?" when "w" is absent. The "age_" key is written
             // only when "v" is present, so a previously stored value stays when it is not.
+            Object genderValue = document.get("w");
             String gender = "?";
-            if (document.get("w") != null) {
-                gender = String.valueOf(document.get("w"));
+            if (genderValue != null) {
+                gender = String.valueOf(genderValue);
             }
-            activity.prefs.edit().putString("gender_" + user.get("i"), gender).apply();
+            editor.putString("gender_" + userId, gender);
             HashMap changedDocument = activity.codeHelper.mapFromDocument(document, 2);
             String mapString = activity.gson.toJson(changedDocument);
             // The whole document map is stored under the key document.getId().
-            activity.prefs.edit().putString(document.getId(), mapString).apply();
+            editor.putString(document.getId(), mapString);
+            editor.apply();
             // Used only to decide whether to call addChattedId; the list itself is not written
             // back here.
             ArrayList<String> chattedIds = (ArrayList<String>) activity.gson.fromJson(activity.prefs.getString("chattedIds", null), new StringListBackupToken(this).getType());
             if (chattedIds == null) {
                 chattedIds = new ArrayList<>();
             }
-            if (!chattedIds.contains(String.valueOf(user.get("i")))) {
-                activity.codeHelper.addChattedId(String.valueOf(user.get("i")), activity.prefs);
+            if (!chattedIds.contains(userId)) {
+                activity.codeHelper.addChattedId(userId, activity.prefs);
             }
             activity.lastAttemptTime = 0L;
             if (activity.progressDialog != null) {
                 activity.progressDialog.dismiss();
                 activity.progressDialog = null;
             }
-            activity.codeHelper.prepareChat(String.valueOf(user.get("i")), activity.prefs);
+            activity.codeHelper.prepareChat(userId, activity.prefs);
             activity.startActivity(i);
             activity.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
         } else {
